When a component-hierarchy diagram is retargeted to another node of the verification hierarchy through showTreePath, the element it showed before is forgotten. Someone who follows a path down from an environment to an agent and then a driver has to find each earlier node again by hand to get back.

A diagram should be able to return to the elements it showed before, one step at a time, and callers should be able to ask whether there is anything to return to. Copies made with another configuration or depth should keep that ability. Directly set wrappers are not recorded as steps.

The retargeting method ends by passing a freshly built wrapper to setWrapper, and the diagram has a single wrapper to describe its target. Whatever was there before is simply replaced. Nothing near that call keeps the old value, so once the new target is in place the diagram itself has no way back. For a view whose purpose is walking through a hierarchy, going back one step is the natural counterpart of going down one.

I want the diagram to own this history, not the surrounding editor or view. The diagram is the one place that knows both the outgoing and the incoming target at the moment of the switch, and createCopy already treats the wrapper as part of what defines a diagram. So I keep a deque of the wrappers that have been left behind, most recent first, next to the other protected state. I store wrappers and not tree paths, because a path would have to be resolved against a view again, while a wrapper can be handed straight back to setWrapper.

The recording belongs in the retargeting method and not in setWrapper. CHDiagram2 calls setWrapper(wrapper) itself, and if setWrapper did the recording, going back would also record the target being left, so two calls in a row would bounce between the same two elements. By pushing just before the final setWrapper call, only a retarget that has got as far as having a new wrapper counts as a step. The push has to use this.wrapper, since the local variable of the same name already holds the new target, and it has to come first, since setWrapper presumably overwrites the field.

Take a diagram that starts on env, is retargeted to agent and then to driver. Today it ends with the driver wrapper and nothing else; env and agent are gone. With the history in place the deque holds agent and then env at that point. The first step back shows agent and leaves env in the deque, the second shows env and empties it, and a third returns false and leaves env on display. The query for an earlier target answers true, true and false after zero, one and two steps back.

Copies need attention. createCopy builds a new CHDiagram2 from the wrapper, project, model, configuration and depth, so a new deque would start out empty and a change of depth would silently lose the way back. I therefore hold the new diagram in a local variable and add all the recorded wrappers to it. Iterating an ArrayDeque runs from first to last and addAll appends at the end, so the order survives: agent, env stays agent, env. The two deques are separate objects, so stepping back in the copy does not consume steps in the diagram it came from. The wrappers are shared, but the current wrapper is already shared in the same way.

Some edges are worth settling. A diagram that has no wrapper yet must not record anything, both because there is nothing to return to and because ArrayDeque rejects null, so the push is guarded. Retargeting twice to the same node records a step each time. I considered skipping repeats, but comparing underlying elements could merge two distinct nodes if they share one, and wrapper equality would first have to be checked. An extra step is harmless, a lost one is not.

Going back uses setWrapper as well, so whatever it derives from the wrapper, probably the title and component name, follows the restored target. I leave the modified flag alone, as the lines that finish a retarget do. The return type of the retargeting method stays as it is, and both new methods are additions, so existing callers have nothing to adapt.

A test should pin down the env, agent, driver sequence in both directions, the false result with an unchanged wrapper when there is no earlier target, and a first retarget from a diagram without a wrapper. It should also copy a diagram with two recorded steps, walk the copy back through both in order, and confirm that the first diagram still has its own two.

@@ -10,6 +10,8 @@
 
 import de.cau.cs.kieler.core.kgraph.KNode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +55,11 @@
 	 */
 	protected boolean dirty;
 	protected CHUVMComponent uvmComponent;
+	/**
+	 * Targets that showTreePath has replaced, most recent first. Wrappers set directly through
+	 * setWrapper are not recorded as steps.
+	 */
+	protected final Deque<IDVTElementWrapper> previousWrappers = new ArrayDeque<IDVTElementWrapper>();
 
 	@Override
 	public IProject getProject2() {
@@ -139,8 +146,11 @@
 	@Override
 	public ICHDiagram createCopy(CHConfig newConfig, int newDepth,
 			boolean activeView) {
-		return new CHDiagram2(getWrapper(), getProject2(), getModel(), newConfig != null ? newConfig
+		CHDiagram2 copy = new CHDiagram2(getWrapper(), getProject2(), getModel(), newConfig != null ? newConfig
 				: getConfig(), newDepth, activeView);
+		// the copy can go back through the same targets, in the same order
+		copy.previousWrappers.addAll(previousWrappers);
+		return copy;
 	}
 
 	/**
@@ -181,7 +191,35 @@
 			wrapper.setParentWrapper(new DVTTreeElementWrapper(topElement));
 		}
 
+		// remember the target that is about to be replaced
+		if (this.wrapper != null) {
+			previousWrappers.push(this.wrapper);
+		}
+
 		setWrapper(wrapper);
+	}
+
+	/**
+	 * Tells whether showPrevious has a target to go back to.
+	 */
+	public boolean hasPrevious() {
+		return !previousWrappers.isEmpty();
+	}
+
+	/**
+	 * Goes back to the target that the latest showTreePath replaced. That target leaves the
+	 * history, so repeated calls walk further back. Without an earlier target the current wrapper
+	 * stays in place.
+	 *
+	 * @return true if an earlier target was restored
+	 */
+	public boolean showPrevious() {
+		if (!hasPrevious()) {
+			return false;
+		}
+
+		setWrapper(previousWrappers.pop());
+		return true;
 	}
 
 	/**
